The sample grid loses track of the search in two ways. A keyword applied through the search box is forgotten whenever the page's view is rebuilt, for example after swiping far enough away in the pager and back, or after the fragment is recreated. The grid then quietly reloads without the filter. Also, if a pull-to-refresh fails, the next load-more asks for page 1 again and appends items that are already on screen. The grid should keep the last search and always continue paging from what it actually shows.

Today the fragment reads its mode, ids and keyword from the arguments in onCreateView. The factories put the caller's keyword there, and both activities pass null, so it becomes an empty string. When the user searches, the activity calls setSearchContent and then refresh, which only changes the field mKeyword. The arguments still hold the empty keyword, so the keyword lives only in that field.

That matters because onCreateView runs again every time the fragment gets a new view. Inside a ViewPager, a page that falls outside the offscreen limit has its view destroyed while the fragment instance lives on. When the user comes back, onCreateView copies the arguments over the fields again and mKeyword goes back to "". Then onViewCreated calls autoRefresh, and onRefresh loads the unfiltered list. Take a user who types "car" on the first tab, swipes several tabs over and returns. That user sees unfiltered products, while the activity's search box probably still shows "car". If the whole fragment is recreated from saved state, the keyword is gone for the same reason.

The second problem is the page counter. onRefresh sets mCurPageNo to 1 before it sends the request, then increments it in onNext. When the request fails, onError only finishes the refresh. The grid keeps its old items, but mCurPageNo is now 1. Suppose the grid showed pages 1 and 2, so mCurPageNo was 3. A failed refresh leaves 20 items on screen and the counter at 1. The next load-more asks for page 1 and appends those 10 items a second time, and the counter goes to 2. The load-more after that duplicates page 2. The counter has drifted away from the content it is meant to describe.

For the keyword, the obvious move would be to write the new keyword back into the arguments from setSearchContent. The support Fragment probably refuses setArguments once the fragment is added, so that is not safe. A better fix is to read the arguments once per fragment instance, in onCreate, where they belong. The keyword then comes only from the factory the first time and from the field afterwards. I also save mKeyword in onSaveInstanceState under the existing KEYWORD key and read it back in onCreate when a saved bundle exists. The saved value is read with the argument keyword as its fallback, so a fragment with no saved keyword behaves as before. onCreateView then just inflates the layout. The arguments bundle itself stays exactly as the factories build it, so ehall and shop keep their signatures and callers need no change.

Moving the reads to onCreate changes one thing on purpose. A view that is rebuilt no longer resets mTag, the ids or the keyword. The ids and mTag never change after the factory, so rereading them gained nothing. If there are no arguments, mTag stays null, just as it did before when getArguments returned null. This change does not alter that path.

For paging, the fix is to stop touching mCurPageNo until a reply actually arrives, and to set it from the page that was asked for instead of stepping it. onRefresh requests page 1 directly and sets mCurPageNo to 2 only in onNext, after the adapter has been cleared and filled. A failed refresh leaves both the grid and the counter as they were, so they still match. onLoadmore captures the page it requests in a local variable at the start. When items come back it sets mCurPageNo to that page plus one. It no longer increments whatever value the field holds at that moment. So the counter always says "one past the page I last appended", whatever else ran in between.

Both request sites currently repeat the same long ternary over the hall and shop calls, with the same schedulers. Because I now pass the page number explicitly, it is simpler to build that request in one private helper. The helper takes the page number and returns the scheduled observable. onRefresh and onLoadmore then each subscribe to it with their own observer. The helper keeps the mode choice, the ids, mKeyword and the page size of 10 exactly as they are today, so the server sees the same calls. It needs an import of rx.Observable. The two service methods probably both return an observable of ResultDto, since the existing ternary subscribes an Observer<ResultDto> to either branch.

I considered keeping the reset to 1 at the start of onRefresh and only restoring the old value in onError. That spreads one rule across two callbacks and still leaves the counter wrong while the refresh is in flight. Setting the counter only on success is shorter and has no window where it is out of step.

The rest of the refresh and load-more behaviour stays as it is. On a single-page result, load-more still calls finishLoadmoreWithNoMoreData and appends nothing. An empty load-more reply still leaves the counter alone, so the next pull retries the same page. The last-page check against currPage and pageCount is untouched. Refresh still clears the adapter, adds the new items and calls resetNoMoreData.

A few edge cases need thought. If refresh succeeds with zero items, the adapter is cleared and mCurPageNo becomes 2, as it does today. Load-more is probably not offered anyway, because loading is disabled when the content does not fill the screen. If setSearchContent is called with null and the state is saved, the null is written. Reading it back falls to the default, which is the argument keyword, so no null reaches the request through restore. If setSearchContent is called but refresh is never called, the saved keyword is the one that will be used on the next refresh. That matches the existing rule that a keyword applies only on the next refresh.

Under the new code, the "car" example goes like this. onCreate runs once and sets mKeyword to "". setSearchContent sets it to "car". The view is destroyed and rebuilt, and onCreateView no longer touches the field. autoRefresh in onViewCreated then requests page 1 with "car", and the grid stays filtered. In the failure example, mCurPageNo stays 3 after the failed refresh, so the next load-more requests page 3 and nothing is duplicated.

The comments have to follow the change. The class header says onCreateView copies the arguments into fields. It will say onCreate does this once, mention that the keyword survives rebuilding, and mention that a failed refresh leaves the counter alone. The comment on mCurPageNo says a refresh sets it to 2 and each non-empty load-more raises it by one. It will now say a successful refresh sets it to 2 and a non-empty load-more sets it to one past the page it requested. I also give setSearchContent a short comment saying the keyword is kept across view and fragment recreation.

A test should pin down four things. A fragment built with a null keyword, given "car" through setSearchContent and then taken through destroying and recreating its view, still reports "car" from getSearchContent. The same holds after a save-and-restore of instance state. After two successful pages, a refresh whose request errors must leave the next load-more asking for page 3. A successful refresh must still make the next load-more ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows sample products in a two-column grid, either for a hall or for a shop, depending on which
  * factory method built the fragment. The factory writes the mode, ids and keyword into the
- * arguments bundle, and onCreateView copies them into fields. onViewCreated builds the grid and
+ * arguments bundle, and onCreate copies them into fields once per fragment instance, so a rebuilt
+ * view keeps a keyword set later; that keyword is also kept in the saved state. onViewCreated
+ * builds the grid and
  * calls autoRefresh, which reaches onRefresh through the listener. onRefresh loads page 1 with 10
  * items per page, replaces the adapter contents and sets mCurPageNo to 2. onLoadmore then requests
  * mCurPageNo and appends the results. A keyword set through setSearchContent takes effect only on
- * the next refresh.
+ * the next refresh. A failed refresh leaves the grid and mCurPageNo as they were.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,8 +69,9 @@
     private String mKeyword;
 
     /**
-     * Number of the next page to request; a refresh sets it to 2, and each non-empty load-more
-     * page raises it by one.
+     * Number of the next page to request; a successful refresh sets it to 2, and each non-empty
+     * load-more page sets it to one past the page that was requested. A failed request leaves it
+     * unchanged, so it always matches what the grid shows.
      */
     private int mCurPageNo;
 
@@ -107,6 +111,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.refresh_recycler_view, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance, so a view that is destroyed and
+        // rebuilt, for example by a pager, keeps the keyword set through setSearchContent.
         if (getArguments() != null) {
             // Missing keys fall back to 0 for ids and to an empty string for text.
             mTag = getArguments().getString(TAG, "");
@@ -115,7 +127,17 @@
             mCategoryId = getArguments().getLong(CATEGORY_ID, 0);
             mKeyword = getArguments().getString(KEYWORD, "");
         }
-        return inflater.inflate(R.layout.refresh_recycler_view, container, false);
+        // After the fragment itself was recreated, the last keyword comes from the saved state
+        // rather than from the keyword the factory was given.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, mKeyword);
     }
 
     @Override
@@ -155,9 +177,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        RetrofitService service = RetrofitHelper.getInstance(getContext()).getServer();
-
-        (mTag.equals(HALL) ? service.hallSampleProdList(mHallId, mCategoryId, mKeyword, 10, mCurPageNo) : service.shopSampleProdList(mShopId, mCategoryId, mKeyword, 10, mCurPageNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
+        // The page is fixed when the request starts; the counter is set from it, not stepped,
+        // once items arrive.
+        final int pageNo = mCurPageNo;
+
+        requestPage(pageNo).subscribe(new Observer<ResultDto>() {
             @Override
             public void onCompleted() {
                 refreshlayout.finishLoadmore();
@@ -184,7 +208,7 @@
                 // next pull ask for the same page again.
                 if (data != null && data.size() > 0) {
                     mAdapter.addAll(data);
-                    mCurPageNo++;
+                    mCurPageNo = pageNo + 1;
                 }
                 // When the page just loaded is the last one, for example currPage 3 of pageCount
                 // 3, further loading is stopped; single-page results were already handled above.
@@ -199,13 +223,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-
-        mCurPageNo = 1; // 刷新的时候 当前请求的页数 直接设置为 1
-
-
-        RetrofitService service = RetrofitHelper.getInstance(getContext()).getServer();
-
-        (mTag.equals(HALL) ? service.hallSampleProdList(mHallId, mCategoryId, mKeyword, 10, mCurPageNo) : service.shopSampleProdList(mShopId, mCategoryId, mKeyword, 10, mCurPageNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
+        // 刷新的时候 直接请求第 1 页; mCurPageNo is left alone until page 1 has arrived, so a
+        // failed refresh keeps the grid and the next load-more page in step.
+        requestPage(1).subscribe(new Observer<ResultDto>() {
             @Override
             public void onCompleted() {
                 Log.d("SampleFragment", "onCompleted");
@@ -237,7 +257,7 @@
                 // search or refresh.
                 refreshlayout.resetNoMoreData();
                 // Page 1 has just been loaded, so the next load-more asks for page 2.
-                mCurPageNo++;
+                mCurPageNo = 2;
             }
         });
     }
@@ -252,12 +272,25 @@
     }
 
 
+    /**
+     * Stores the keyword for the next refresh; it is kept when the view is rebuilt and when the
+     * fragment is recreated from its saved state.
+     */
     public void setSearchContent(String keyword) {
         this.mKeyword = keyword;
     }
 
     public String getSearchContent() {
         return mKeyword;
+    }
+
+    /**
+     * Builds the request for one page of the current mode, ids and keyword, 10 items per page,
+     * delivered on the main thread.
+     */
+    private Observable<ResultDto> requestPage(int pageNo) {
+        RetrofitService service = RetrofitHelper.getInstance(getContext()).getServer();
+        return (mTag.equals(HALL) ? service.hallSampleProdList(mHallId, mCategoryId, mKeyword, 10, pageNo) : service.shopSampleProdList(mShopId, mCategoryId, mKeyword, 10, pageNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
